A synthetic Forms run gives up as soon as its first connection to the Forms server fails, so a brief network or server hiccup turns the whole run into an error. Let a request ask for more connection attempts through the optional properties FormsConnectRetries (0 to 5 extra attempts, default 0) and FormsConnectRetryDelay (milliseconds between attempts, 0 to 30000, default 1000). Blank counts as absent; other unusable values should be refused before any login. Requests without these properties must behave as today. A successful run that needed several attempts should say so in its otherwise empty status description.

The connection step is already written as a loop, but the loop never repeats. connectionRetries is a local variable fixed at 1, so the for statement runs its body a single time, and the comment above it says as much: the dispatcher is initialised once, and on failure the caught exception is kept and rethrown below. The shape of a retry is there, with no way for a request to use it.

That matters because this code acts as a probe. When initialising the dispatcher fails for a passing reason, such as a listener that is just restarting, the run ends in an exception and yields no timings. Some operators want exactly that strictness, while others want to know only whether the server is reachable within a short window. The choice belongs to the request, so I read it from there and leave the default strict.

I count retries and not attempts in the property, because zero then means the present behaviour and is a natural default. Inside getMetric the loop bound becomes maxAttempts, which is connectRetries plus one. The old variable name described a retry count but held an attempt count, and I do not want to carry that confusion into a public setting.

Take a request without the new properties whose first initialisation throws. Under the present lines the loop runs with i at 0, stores the exception and ends because 1 is not less than 1. Under the new lines connectRetries is 0, maxAttempts is 1, connectAttempts becomes 1, and the catch block breaks out straight after storing the exception. There is no pause, and the listener is not even asked about its error state.

Now take FormsConnectRetries set to 2 with a first attempt that fails and a second that works. Today the property is ignored and the run fails on the first exception. With the new lines maxAttempts is 3, the first failure leads to a pause of 1000 milliseconds, and the second pass connects with connectAttempts at 2. Playback then goes ahead, and if nothing else claims the description it reads "Connected on attempt 2 of 3".

I want that description because a silent retry would hide the very instability a probe exists to reveal. It is filled in only when status is 1, statusDesc is still null and more than one attempt was made. Any error text, failure string or missing success string therefore keeps its place, and a run that connects first time keeps its null description. A run with status 0 and no description is also left alone, since a remark about connecting would read like the cause of the failure.

The dispatcher needs some care. At present one FormsDispatcher is created ahead of the loop, which is harmless while there is a single pass. Initialising the same object again after it failed halfway would rest on its tolerating that, and I have no evidence that it does. Creating a new one for each pass avoids the question. I keep the construction outside the inner try, so a failure in the constructor itself still goes straight out and is not mistaken for a failed connection.

The message listener is different, and I keep the single instance. It is probably tied to the recording through the message reader, and the recording arrives as a stream, so rebuilding it could mean reading a stream that is already partly consumed. The cost is that anything the listener remembers from a failed attempt is still there on the next one.

That is why the catch block checks obj.isErrorOccured() before trying again. If the listener has already recorded an error, a later connection would probably still be judged as failed, so I stop and let the stored exception surface. Whether a plain refused connection sets that state has to be checked in MessageListener; I expect it does not, since the failure reaches this loop as an exception. If it did, the setting would have no effect, though it would do no harm either.

The collected error output needs similar attention. Text written during an abandoned attempt could otherwise end up describing a run that later succeeded. Before the next pass I flush mLogFile and reset output, and I do this only once another attempt is certain. When the attempts are used up nothing is cleared, and the last exception is the one that remains in originalException.

The pause lives in a small helper because interruption deserves a deliberate answer. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false, and the loop ends. The exception that then surfaces is the connection failure, which says more than an InterruptedException would. A delay of 0 is allowed and simply means trying again at once.

Both settings are bounded: at most five retries and at most 30000 milliseconds between them, so the waiting alone cannot exceed 150 seconds. That figure leaves out the time each attempt takes to fail. I considered replacing an out-of-range value with the default, but a mistyped setting would then go unnoticed, so getOptionalInt throws a FetchletException naming the key. Blank text counts as absent, since a form field left empty probably arrives that way.

The values are read ahead of the login section. A bad number is then rejected before any adapter exists, and nobody is logged in for a run that can never start. I do not repeat the login between attempts; the pause is short, and the failure being handled is that of the Forms connection. The waiting should not show up in the reported timings, which probably come from the played messages alone, but that is worth confirming. Other classes in the package call the static debug method here, and it stays as it is.

Tests should pin down the default first: with neither property set, one failing initialisation leads to one attempt and the same exception. With two retries, a fail-then-succeed sequence should give a successful row carrying the attempt text, and three failures should surface the third exception. For the settings, "", " 2 ", "5", "6", "-1" and "two" cover the parser: the first gives the default, the next two are accepted and the last three are refused before login. An interrupt during the pause should end the loop with the flag still set.

@@ -3,7 +3,8 @@
  * a single metric row. getMetric reads its inputs from the request Properties and may log in first
  * through an APPS or SSO login adapter. It then passes playback arguments through ISArguments,
  * builds a MessageListener, initialises a FormsDispatcher with it and lets play drive the
- * recording. Per-message timing blocks are then summed, and status and description are chosen from
+ * recording. A failed initialisation is tried again as often as the request allows, which by
+ * default is not at all. Per-message timing blocks are then summed, and status and description are chosen from
  * collected error output and the success and failure string checks. Any login adapter that was
  * created is logged out in the finally block.
  */
@@ -68,6 +69,25 @@
     public static final int    MAX_PORT_VALUE = 65535;
 
     /**
+     * Optional request keys for connecting to the Forms server: how many further attempts follow a
+     * failed one, and how many milliseconds to wait before each of them.
+     */
+    public static final String CONNECT_RETRIES     = "FormsConnectRetries";
+    public static final String CONNECT_RETRY_DELAY = "FormsConnectRetryDelay";
+
+    /**
+     * Without CONNECT_RETRIES a failed connection is final.
+     */
+    public static final int    DEFAULT_CONNECT_RETRIES = 0;
+    public static final int    MAX_CONNECT_RETRIES = 5;
+
+    /**
+     * Milliseconds; the delay matters only when at least one retry is asked for.
+     */
+    public static final int    DEFAULT_CONNECT_RETRY_DELAY = 1000;
+    public static final int    MAX_CONNECT_RETRY_DELAY = 30000;
+
+    /**
      * Compile-time constants; while both are false, debug and outputResult print nothing.
      */
     public static final boolean debug = false;
@@ -86,6 +106,48 @@
     public static void debug(String msg) {
 	if (debug) {
 	    System.out.println(msg);
+	}
+    }
+
+    /**
+     * Reads an optional whole number between 0 and max from the request. An absent or blank value
+     * gives the default. Anything else that cannot be used is refused rather than replaced, so
+     * that a mistyped setting does not go unnoticed.
+     */
+    private static int getOptionalInt(Properties request, String key,
+				      int defaultValue, int max)
+	throws FetchletException {
+
+	String text = request.getProperty(key);
+	if (text == null || text.trim().equals(""))
+	    return defaultValue;
+
+	int value;
+	try {
+	    value = Integer.parseInt(text.trim());
+	} catch (NumberFormatException e) {
+	    throw new FetchletException("Invalid Parameters: " + key +
+		" must be a whole number, but is " + text);
+	}
+
+	if (value < 0 || value > max) {
+	    throw new FetchletException("Invalid Parameters: " + key +
+		" must be between 0 and " + max + ", but is " + value);
+	}
+	return value;
+    }
+
+    /**
+     * Waits before the next connection attempt. Returns false if the thread was interrupted, in
+     * which case the interrupt flag is set again and no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(int delay) {
+	try {
+	    Thread.sleep(delay);
+	    return true;
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    return false;
 	}
     }
 
@@ -121,6 +183,15 @@
 	    throw new FetchletException("Invalid Parameters");	
 	}
 
+	// The retry settings are optional. They are checked here, ahead of the login, so that a bad
+	// value never leaves a login behind.
+	int connectRetries	= getOptionalInt(request, CONNECT_RETRIES,
+						 DEFAULT_CONNECT_RETRIES,
+						 MAX_CONNECT_RETRIES);
+	int connectRetryDelay	= getOptionalInt(request, CONNECT_RETRY_DELAY,
+						 DEFAULT_CONNECT_RETRY_DELAY,
+						 MAX_CONNECT_RETRY_DELAY);
+
 	/* if not forms sso then look for an adapter to do the login for us */
 	if (!loginType.equals("FORMS")) {
 	    /* in case of login failure return an error. */
@@ -273,15 +344,19 @@
 		mLogFile ,mFormMessageReader, successStrings, failureStrings,
 		loginAdapter);
 
-	    FormsDispatcher disp =  new FormsDispatcher();
+	    FormsDispatcher disp = null;
 	    boolean connected = false;
 	    Exception originalException = null;
-	    int connectionRetries = 1;
+	    // The first attempt is always made; the retries come on top of it.
+	    int maxAttempts = connectRetries + 1;
+	    int connectAttempts = 0;
 	    debug("FormsFetchlet: Message Listener instantiated");
 
-	    // With connectionRetries at 1 the dispatcher is initialised once; on failure the caught
-	    // exception is kept and rethrown below.
-	    for (int i = 0; i < connectionRetries; i++) {
+	    // Each attempt initialises a new dispatcher, so that none is used again after a failure.
+	    // If no attempt succeeds, the last caught exception is kept and rethrown below.
+	    for (int i = 0; i < maxAttempts; i++) {
+                connectAttempts = i + 1;
+                disp = new FormsDispatcher();
                 try {
 		    /* resort to default type: 2 is http, 1 is socket */
 		    int connMode = 2;
@@ -298,6 +373,23 @@
                 } catch (Exception e) {
                     connected = false;
                     originalException = e;
+                    debug("FormsFetchlet: Connect attempt " + connectAttempts +
+                          " of " + maxAttempts + " failed: " + e);
+
+                    if (connectAttempts >= maxAttempts)
+                        break;
+
+                    // The listener is shared by all attempts. Once it has recorded an error, the
+                    // run would count as failed even if a later attempt got through.
+                    if (obj.isErrorOccured())
+                        break;
+
+                    if (!pauseBeforeRetry(connectRetryDelay))
+                        break;
+
+                    // Drop what the failed attempt wrote, or it would describe the next one.
+                    mLogFile.flush();
+                    output.reset();
                 }
             }
 
@@ -365,6 +457,13 @@
 	    }else if(success_string !=null && obj.getSuccessStrStatus().size() > 0){
 		status = 0;
 		statusDesc = "Success Strings Not Found: "+obj.getSuccessStrStatus().toString();
+	    }
+
+	    // A good run that needed more than one attempt says so, unless there is already
+	    // something else to report.
+	    if (status == 1 && statusDesc == null && connectAttempts > 1) {
+		statusDesc = "Connected on attempt " + connectAttempts +
+		    " of " + maxAttempts;
 	    }
 
 	    debug("FormsFetchlet: Status determined");
